In full-month mode the calendar shows wrong or stale content when the fiscal day list is short or changes. A list of exactly seven days, one complete fiscal week, gets an empty weekday header, because the header is only filled when at least eight days exist. When the list is empty, the day grid keeps whatever days it showed before instead of showing nothing. And the day grid holds the live shared list, so changes made to it elsewhere reach the grid without the grid being told. Both rows should show the fiscal days as they stand when the row is bound.

The adapter has two rows. Row 0 is a weekday header backed by a DayAdapter. Row 1 is the day grid backed by a CalendarDayAdapter. When showFullMonth is set, both rows read from the static AbstractCalendarFragment.fiscalDays. bindFeedGrid builds the header and bindSelectedDates builds the grid. The month-based path used when showFullMonth is off builds its own fresh list and is not part of this problem.

The header has an off-by-one. bindFeedGrid starts with an empty list and copies fiscalDays.subList(0, 7) into it only when fiscalDays.size() >= 8. The sublist needs seven elements, not eight. A fiscal list of exactly seven days, one whole week, fails the test and the DayAdapter gets an empty list. The grid below still shows those seven days, so the user sees a week of cells with no weekday labels above them. The comment next to the test describes this behaviour, but nothing in the code needs it: subList(0, 7) on a seven-element list is valid.

Lists shorter than seven also get an empty header today. The grid lays fiscal days out from column 0, so the first n days sit in the first n columns. If the header takes the first n days, each label lands over its own column. I think that is more useful than a blank header. So the header should hold min(7, size) days: seven when at least seven exist, and otherwise all of them.

The day grid has a different problem. bindSelectedDates only calls setAdapter when the list is not empty, and its comment says so: with an empty list the grid keeps whatever adapter it already had. Holders are reused and every bind rebuilds the grid's layout manager. Suppose row 1 is bound once with a filled list and again after the list has been emptied. The second bind sets nothing, and the grid keeps showing the old days. Those cells still forward taps to onDateSelected, so the user can select dates that are no longer in the fiscal list.

The grid also receives the static list object itself, and the comment says this outright. RecyclerView expects an adapter's data to change only together with a notify call. fiscalDays is a public static that the calendar fragments probably clear and refill when new data arrives. Any such change alters the grid adapter's data with no notification, and RecyclerView may then work with item counts that no longer match the list. The header avoids this today only because it copies the sublist into a new list.

The fix is to take a snapshot. I will add a small private helper that returns a new ArrayList holding the current fiscal days, or an empty ArrayList when StorePulseUtils.isEmptyList says the list is empty. That is the same emptiness test bindSelectedDates already uses. Both full-month binds will use the helper. Each adapter then owns its data. A change to the shared list reaches the screen on the next bind of the row, which is already how the class works, since every bind recreates the layout manager and adapter.

With the snapshot in place, bindSelectedDates no longer needs its emptiness test. It always creates a CalendarDayAdapter over the snapshot, which may be empty, and always sets it. An empty list then gives an empty grid instead of a stale one. The anonymous subclass that forwards onDateSelected stays as it is. An empty grid has no cells to tap, so the forwarding is harmless there.

bindFeedGrid takes its own snapshot and builds the header list as a new ArrayList over snapshot.subList(0, Math.min(7, snapshot.size())). For an empty snapshot that is subList(0, 0), which is legal and gives an empty header, as today. The DayAdapter(dates, true) call and the non-full-month branch stay unchanged. The header list is still a List<DateStatus>, just as the constructor receives now.

I considered a smaller change: keep the emptiness test in bindSelectedDates and set a null adapter in the else branch. That would clear stale days, but the grid would still share the live list, which is the deeper weakness. I also considered having bindFeedGrid pass the sublist view straight to DayAdapter. A subList view over the shared list fails as soon as that list is structurally changed, so copying is the right choice in both places. One shared snapshot for both rows is not possible either, because RecyclerView binds the two rows separately.

For types, the snapshot is declared ArrayList<DateStatus>. bindCurrentMonth already passes an ArrayList<DateStatus> to the CalendarDayAdapter constructor, so that argument type is known to be accepted. The present code adds fiscalDays.subList elements into a List<DateStatus>, so the elements are DateStatus and copying them into an ArrayList<DateStatus> compiles. I will write the type argument explicitly in the helper's return statements. That way the code does not depend on diamond inference in a return position.

Example one: the fiscal list holds exactly seven days. Today the header gets 7 >= 8, which is false, so it stays empty, while the grid shows seven cells. After the fix the header gets min(7, 7) = 7 days, indexes 0 to 6, and both rows line up. A list of 35 days gives indexes 0 to 6 before and after the fix. A list of 5 gives an empty header today and five labels over the five cells after the fix.

Example two: row 1 is bound with 35 fiscal days, the list is then cleared, and the row is bound again. Today the second bind skips setAdapter and the grid still shows the 35 old days. After the fix the second bind sets an adapter over an empty copy, so the grid is empty. If the list is refilled after a bind, the grid keeps the days it was bound with until its next bind. It is no longer changed underneath its adapter.

The comments need updating too. The class comment should say that full-month rows use a copy of fiscalDays taken at bind time. The bindMonthRow comment should say the same in place of "uses the shared fiscal day list". The comments in bindSelectedDates and bindFeedGrid that describe the old empty-list behaviour and the eight-day threshold are replaced by ones that describe the new rules. The month path, the padding helpers and getItemCount are untouched. The constructor and onDateSelected keep their signatures, so the anonymous subclass built by CalendarFragment with context, calendarEnabled and storeMode still compiles and behaves the same apart from these rows.

A test should pin down four things: a header of seven items for a seven-day list, a header of n items for n below seven, seven items for a long list, and an empty header for an empty list. It should also check that after binding row 1 with days and then with an empty fiscal list, the grid's adapter reports zero items. Finally, after a bind, changing AbstractCalendarFragment.fiscalDays must not change the item count of the adapter already on the grid.

@@ -1,7 +1,8 @@
 /*
  * Presents a calendar as exactly two rows, each a seven-column grid that never scrolls vertically:
  * row 0 holds a DayAdapter and row 1 holds a CalendarDayAdapter of days. With showFullMonth, both
- * rows draw from the static AbstractCalendarFragment.fiscalDays. Otherwise row 1 is built from
+ * rows draw from a copy of the static AbstractCalendarFragment.fiscalDays taken when the row is
+ * bound, so later changes to the shared list show up on the next bind. Otherwise row 1 is built from
  * CalendarFragment2.selectedMonth and selectedYear and padded with disabled days to whole weeks.
  * Day selections from the inner adapter are forwarded to this adapter's empty onDateSelected hook
  * for subclasses to override.
@@ -75,8 +76,8 @@
                         return false;
                     }
                 });
-                // showFullMonth uses the shared fiscal day list; otherwise a fresh list is built
-                // for the selected month.
+                // showFullMonth uses a copy of the shared fiscal day list taken now; otherwise a
+                // fresh list is built for the selected month.
                 if (showFullMonth) {
                     bindSelectedDates(holder.grid);
                 } else {
@@ -105,27 +106,25 @@
 
     private void bindSelectedDates(RecyclerView grid) {
 
-        // With an empty list nothing is set, and the grid keeps whatever adapter it already had.
-        // The static list itself, not a copy, goes to the day adapter.
-        if (!StorePulseUtils.isEmptyList(AbstractCalendarFragment.fiscalDays)) {
-            CalendarDayAdapter adapter = new CalendarDayAdapter(context, AbstractCalendarFragment.fiscalDays,sourceType) {
-                @Override
-                public void onDateSelected(Date selectedDate) {
-                    MonthPagerAdapter.this.onDateSelected(selectedDate);
-                }
-            };
-            grid.setAdapter(adapter);
-        }
+        // A new adapter is set on every bind, even for an empty list, so a reused grid never keeps
+        // the days of an earlier bind. The adapter gets its own copy of the fiscal days, so later
+        // changes to the static list cannot alter its data without a notification.
+        CalendarDayAdapter adapter = new CalendarDayAdapter(context, snapshotFiscalDays(),sourceType) {
+            @Override
+            public void onDateSelected(Date selectedDate) {
+                MonthPagerAdapter.this.onDateSelected(selectedDate);
+            }
+        };
+        grid.setAdapter(adapter);
     }
 
     private void bindFeedGrid(RecyclerView grid) {
         if (showFullMonth) {
-            List<DateStatus> dates = new ArrayList<>(0);
-            // The first seven fiscal days, indexes 0 to 6, are used only when the list holds at
-            // least eight. With fewer, for example 5, the DayAdapter gets an empty list.
-            if (AbstractCalendarFragment.fiscalDays.size() >= 8) {
-                dates.addAll(AbstractCalendarFragment.fiscalDays.subList(0, 7));
-            }
+            ArrayList<DateStatus> fiscal = snapshotFiscalDays();
+            // The header takes the first seven fiscal days, indexes 0 to 6, or all of them when the
+            // list is shorter. A list of exactly seven fills the header, one of 5 gives five labels
+            // over the five days in row 1, and an empty list gives an empty header.
+            List<DateStatus> dates = new ArrayList<>(fiscal.subList(0, Math.min(7, fiscal.size())));
             DayAdapter feedAdapter;
             feedAdapter = new DayAdapter(dates, true);
             grid.setAdapter(feedAdapter);
@@ -195,6 +194,15 @@
         return dates;
     }
 
+    private ArrayList<DateStatus> snapshotFiscalDays() {
+        // Copies the static fiscal day list as it stands now, so each adapter owns its data. An
+        // empty list gives an empty copy.
+        if (StorePulseUtils.isEmptyList(AbstractCalendarFragment.fiscalDays)) {
+            return new ArrayList<DateStatus>(0);
+        }
+        return new ArrayList<DateStatus>(AbstractCalendarFragment.fiscalDays);
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, matching the two cases handled in bindMonthRow.
